The serializer for the file link response spells out its element layout by hand in several places. Bare indices 0 to 3, separately written mask values and repeated lookups of the hosts serializer all have to agree. The read loop also buries its four elements in nested negated conditions, listed in reverse order. A slip in any of these would attach a value to the wrong element or misreport what was read. Please rewrite it so the layout is stated once and each element is easy to find. Decoded values, encoded output and the handling of unexpected indices must stay the same.

The layout of this structure is four elements: an int result, a nullable error, a hosts list and a nullable path. The code that reads and writes them knows that layout only as bare numbers. Index 2 means hosts in the read loop, in the write conditions and in the subscript on the shared serializer array, and nothing ties those uses together. I want one place that says which number belongs to which element, with everything else referring to it.

The read loop is the hardest part to follow. It asks whether the index is not 0, then not 1, then not 2, and only at the fifth level of nesting does it test for 3. The bodies therefore appear in the order path, unknown index, hosts, error, result, which is almost the reverse of the declared order. To learn what happens for index 0, I have to match an else at the bottom with a condition near the top.

The mask adds a second numbering. Each branch sets its own literal, 1, 2, 4 or 8, and each literal is really one shifted left by the element's index. They are correct today, but writing them independently means a wrong digit compiles without complaint. The mask goes to the response constructor, which probably uses it to decide which fields fall back to their defaults. A wrong bit could then replace a value that was actually read, and a mistake like that is hard to trace.

My approach is to name the four indices as private int constants and turn the nested conditions into a switch over them. Since the constants are compile-time values, they are legal as case labels. They are also safe with respect to static initialisation order, even though the singleton instance is created above them. Each case decodes one element and breaks, so the four elements read from top to bottom in index order.

After the switch, a single statement sets the bit for the index just handled, using a shift. Only a recognised index can get that far, because the default case returns null if the helper it calls ever returns. The shift is therefore only evaluated for 0 to 3, and it yields exactly the values now written out. The bit is still recorded after the element is decoded, so a decode call that throws leaves the same picture as before.

Take an input where the decoder reports index 2, then 0, then -1. The present code descends to the hosts branch and sets the mask to 4, then takes the outermost else for result and sets it to 5, then clears the loop flag. With the switch, the hosts case runs and the shift gives 4, the result case runs and the shift gives 1, and the mask is again 5. The loop condition then sees -1 and stops. Error and path stay null in both versions.

Now take an unexpected index, say 4. At present it fails every test in the nest and reaches the call to ExceptionHelper.throwUnknownIndex, followed by a null return. In the switch it matches no label and lands in the default case, which makes the same call with the same argument and keeps the same return. The existing comment speaks only of indices beyond 3, yet a negative value other than -1, such as -3, takes that path too. I want the comment to say so, since the default case makes it plain.

The loop flag can go as well. It is an int that starts at 1 and is set to 0 only when the decoder returns -1, so it says nothing the index itself does not already say. Testing the index in the while condition keeps the same number of calls to decodeElementIndex: one per element and one that ends the structure. I leave -1 as a literal with a short comment, because it appears only once and belongs to the decoder's convention, not to this layout.

The hosts serializer is the other repetition. Three methods copy the shared lazy array into a local, and each one then subscripts it, calls getValue and casts. All of them want the same single entry. A small private helper that returns that entry removes the three locals and leaves one subscript and one cast. The Lazy import then has no use in this class, so it goes too.

The helper does shift one detail of timing. Reading currently touches the shared array right after beginStructure, even if no hosts element ever arrives. Afterwards it touches the array only when hosts is decoded. The entry itself is already lazy and was only resolved at that point anyway, so I expect no visible effect beyond a slightly later first use of the response class during a read. In writing, the response object already exists by then, so its class is already initialised.

On the write side I only swap the numbers for names. The default checks must stay as they are, since they determine which elements appear in the output. For a response with result 0, a null error, an empty hosts list and the path "/a", an encoder that does not ask for defaults currently receives only element 3. It still receives only element 3, through PATH_INDEX. If the encoder asks for defaults, all four are written in the same order as now.

I considered a table of per-element handlers that both directions would walk. It would state the layout once in an even stricter sense, but the elements do not share a shape: one uses the int call, two use the nullable call and one uses the plain serializable call, each with its own default. A table would have to hide those differences behind extra types, which is too much machinery for four elements. A switch with named indices keeps every library call in view and leaves the decoder interaction as it is.

One coupling remains. The descriptor assigns indices by the order of its addElement calls, and those calls take no index argument. Naming the constants cannot enforce that order, so I add a sentence next to the registrations saying that they must follow it. The element names and their optional flags stay untouched, because stored or transmitted data may depend on them. The companion returns INSTANCE as the serializer, and that singleton keeps its name and type.

A test should pin down the behaviour instead of the shape of the code. I would feed a decoder stub the indices in shuffled order and check that each value lands in its own field, then repeat with subsets so that omitted elements fall back to their defaults. An index of 4 and one of -3 should both reach the unknown index helper. For writing, I would check the emitted elements both with defaults requested and without, including a non-empty hosts list, so that the shared helper is exercised in both directions.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,13 +23,19 @@
   public static final PCloudFileLinkResponseSerializer INSTANCE = new PCloudFileLinkResponseSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Element indices shared by the read and write paths. They match the registration order in the
+  // static descriptor, and the mask bit of an element is 1 shifted left by its index.
+  private static final int RESULT_INDEX = 0;
+  private static final int ERROR_INDEX = 1;
+  private static final int HOSTS_INDEX = 2;
+  private static final int PATH_INDEX = 3;
+
   @Override
   public final KSerializer[] getChildren() {
     // Entries follow descriptor order, and the hosts list at index 2 reuses the response class's
     // lazily built serializer.
-    Lazy[] serializers = PCloudFileLinkResponse.childSerializers;
     return new KSerializerLike[]{
-        IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringCodec.INSTANCE), (KSerializerLike) serializers[2].getValue(), BuiltinSerializers.nullable(StringCodec.INSTANCE)
+        IntSerializer.INSTANCE, BuiltinSerializers.nullable(StringCodec.INSTANCE), hostsSerializer(), BuiltinSerializers.nullable(StringCodec.INSTANCE)
     };
   }
 
@@ -38,47 +43,37 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder structure = decoder.beginStructure(desc);
-    Lazy[] serializers = PCloudFileLinkResponse.childSerializers;
-    // Stays nonzero until decodeElementIndex returns -1, which marks the end of the structure.
-    int loop = 1;
     // bit set of the fields that were read
     int mask = 0;
     int result = 0;
     String error = null;
     List hosts = null;
     String path = null;
-    while (loop != 0) {
-      int index = structure.decodeElementIndex(desc);
-      if (index == -1) {
-        loop = 0;
-      } else {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              if (index == 3) {
-                path = (String) structure.decodeNullableSerializableElement(desc, 3, StringCodec.INSTANCE, path);
-                // Bits per index are 1 for result, 2 for error, 4 for hosts and 8 for path. For
-                // example, input holding only result and hosts ends with mask 5.
-                mask |= 8;
-              } else {
-                // Any index beyond 3 goes to ExceptionHelper.throwUnknownIndex. The null return is
-                // reached only if that call returns.
-                ExceptionHelper.throwUnknownIndex(index);
-                return null;
-              }
-            } else {
-              hosts = (List) structure.decodeSerializableElement(desc, 2, (KSerializerLike) serializers[2].getValue(), hosts);
-              mask |= 4;
-            }
-          } else {
-            error = (String) structure.decodeNullableSerializableElement(desc, 1, StringCodec.INSTANCE, error);
-            mask |= 2;
-          }
-        } else {
-          result = structure.decodeIntElement(desc, 0);
-          mask |= 1;
-        }
+    int index;
+    // An index of -1 marks the end of the structure.
+    while ((index = structure.decodeElementIndex(desc)) != -1) {
+      switch (index) {
+        case RESULT_INDEX:
+          result = structure.decodeIntElement(desc, RESULT_INDEX);
+          break;
+        case ERROR_INDEX:
+          error = (String) structure.decodeNullableSerializableElement(desc, ERROR_INDEX, StringCodec.INSTANCE, error);
+          break;
+        case HOSTS_INDEX:
+          hosts = (List) structure.decodeSerializableElement(desc, HOSTS_INDEX, hostsSerializer(), hosts);
+          break;
+        case PATH_INDEX:
+          path = (String) structure.decodeNullableSerializableElement(desc, PATH_INDEX, StringCodec.INSTANCE, path);
+          break;
+        default:
+          // Any other index, whether beyond 3 or negative, goes to
+          // ExceptionHelper.throwUnknownIndex. The null return is reached only if that call returns.
+          ExceptionHelper.throwUnknownIndex(index);
+          return null;
       }
+      // Only known indices get here. For example, input holding only result and hosts ends with
+      // mask 5.
+      mask |= 1 << index;
     }
     structure.endStructure(desc);
     return new PCloudFileLinkResponse(mask, result, error, hosts, path);
@@ -95,20 +90,19 @@
     int result = response.result;
     SerialDescriptor desc = descriptor;
     CompositeEncoder output = encoder.beginStructure(desc);
-    Lazy[] serializers = PCloudFileLinkResponse.childSerializers;
     // Defaults are 0, null, the empty list and null for indices 0 to 3. For example, result 0 with
     // a null error writes neither element unless the encoder wants defaults.
-    if (output.shouldEncodeElementDefault(desc, 0) || result != 0) {
-      output.encodeIntElement(desc, 0, result);
+    if (output.shouldEncodeElementDefault(desc, RESULT_INDEX) || result != 0) {
+      output.encodeIntElement(desc, RESULT_INDEX, result);
     }
-    if (output.shouldEncodeElementDefault(desc, 1) || error != null) {
-      output.encodeNullableSerializableElement(desc, 1, StringCodec.INSTANCE, error);
+    if (output.shouldEncodeElementDefault(desc, ERROR_INDEX) || error != null) {
+      output.encodeNullableSerializableElement(desc, ERROR_INDEX, StringCodec.INSTANCE, error);
     }
-    if (output.shouldEncodeElementDefault(desc, 2) || !Objects2.areEqual(hosts, EmptyList.INSTANCE)) {
-      output.encodeSerializableElement(desc, 2, (KSerializerLike) serializers[2].getValue(), hosts);
+    if (output.shouldEncodeElementDefault(desc, HOSTS_INDEX) || !Objects2.areEqual(hosts, EmptyList.INSTANCE)) {
+      output.encodeSerializableElement(desc, HOSTS_INDEX, hostsSerializer(), hosts);
     }
-    if (output.shouldEncodeElementDefault(desc, 3) || path != null) {
-      output.encodeNullableSerializableElement(desc, 3, StringCodec.INSTANCE, path);
+    if (output.shouldEncodeElementDefault(desc, PATH_INDEX) || path != null) {
+      output.encodeNullableSerializableElement(desc, PATH_INDEX, StringCodec.INSTANCE, path);
     }
     output.endStructure(desc);
   }
@@ -118,9 +112,15 @@
     return descriptor;
   }
 
+  // Resolves the response class's lazily built serializer for the hosts list.
+  private static KSerializerLike hostsSerializer() {
+    return (KSerializerLike) PCloudFileLinkResponse.childSerializers[HOSTS_INDEX].getValue();
+  }
+
   static {
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.obteren.passwordsafe.sync.provider.pcloud.PCloudFileLinkResponse", INSTANCE, 4);
-    // true marks each element as optional, so input may omit any of the four.
+    // true marks each element as optional, so input may omit any of the four. Registration order
+    // assigns the indices, so it must run from RESULT_INDEX to PATH_INDEX.
     builder.addElement("result", true);
     builder.addElement("error", true);
     builder.addElement("hosts", true);
